The lab history list can only be searched by unit, although each row also shows a doctor and a date, so typing a doctor's name finds nothing. Let the screen choose which of the three are searched through a `searchColumns` property on the adapter, with the values `UNIT`, `DOKTER` and `TANGGAL`. A row should be shown when any chosen column contains the query, ignoring case. Unit alone stays the default. Changing the choice while a query is active should update the shown rows at once. A row with no text in a searched column should simply not match there, instead of making the search fail.

The filter in this adapter looks at one field only. `performFiltering` lowercases `NAMAUNIT` and keeps the items that contain the lowercased query. `bindModel`, however, puts three texts in each row: `TGLPEMERIKSAAN`, `NAMAUNIT` and `DOKTERPEMERIKSA`. A user can therefore read a doctor or a date on the screen and get an empty list when searching for it. The data is already in memory, so the only thing missing is a way to say which of these fields a query applies to.

Take one item with `NAMAUNIT` "Laboratorium" and `DOKTERPEMERIKSA` "Dokter Jaga", and the query "jaga". Today "laboratorium" is tested for "jaga", the test fails, and the list is empty. With `searchColumns` set to `UNIT` and `DOKTER`, the unit still fails, but "dokter jaga" contains "jaga", so the row is shown. With the default of `UNIT` alone, the result for "jaga" stays empty, as it is now, and the query "Lab" still finds the row.

I could search all three fields all the time, which would need no new property. That could change the results for existing non-empty queries, though: a query such as "lab" could start returning rows because of text in another column. `RiwayatLaboratPolisiActivity` creates the adapter with no arguments and calls `setData`, so it should keep the unit search until it asks for something else. A property whose default is `UNIT` alone gives it exactly that.

A constructor parameter would also be compatible, but it would fix the choice for the lifetime of the adapter. A screen that offers the user a choice of columns would have to build a new adapter and move its data and click subscription over. A settable property suits that case better. I take a `Set` because the order of the columns has no meaning, and the setter copies it with `toSet()` so that a caller who later modifies its own mutable set does not change the search silently.

Setting the property has to affect the rows already on screen, otherwise the list shows matches for the old choice until the next keystroke. The adapter does not remember its query at present, so I keep the last published one in `lastQuery`. If it is not empty, the setter works out the rows again from `datas` and notifies. If it is empty, nothing has to be recalculated, because an empty query shows every item whichever columns are chosen. The setter does this work on the calling thread, which is reasonable for a scan of an in-memory list, and like any change to the rows it belongs on the main thread.

`performFiltering` runs on a worker thread, so the columns can change between the start of a search and its result. `getFilter` therefore takes a snapshot of `searchColumns` in `columns`, and the worker uses only that snapshot. When `publishResults` finds that the snapshot no longer equals the current choice, it computes the rows again with the current columns instead of showing an outdated result. This also covers a first query that is still running when the setter is called: `lastQuery` is still empty then, so the setter does nothing, and `publishResults` corrects the rows afterwards.

Missing values need care. `bindModel` falls back to "-" for all three fields, so any of them may be null, yet the present filter uses `NAMAUNIT!!`. For an item whose `NAMAUNIT` is null, any non-empty query throws a `NullPointerException` inside `performFiltering`. Carrying that assertion over to two more fields would make it worse. In the new test a null field does not match, and the other chosen columns can still match the same row. The "-" is only a display fallback, so a search for "-" does not find rows through their missing values.

The matching now has two users besides the worker, namely the setter and `publishResults`, so it moves into one private function, `rowsMatching`. For an empty query it still returns `datas` itself and not a copy. That matters because `dataList` has to be the same object as `datas` for the rows to follow `setData` once a query is cleared. An empty set of columns is allowed and means that no row matches a non-empty query.

Two comments become inaccurate and have to follow the code. The header says that the filter matches `NAMAUNIT`, and the comment on `dataList` says that only `publishResults` replaces it, whereas the setter can now do so as well. `setData` itself stays as it is, so a refill during an active query still leaves the separate filtered list in place until the next search or change of columns.

Tests should pin down that the default finds "Lab" by unit and does not find "jaga" by doctor, and that adding `DOKTER` makes the second query match. They should also set the columns while a query is active and check `dataList` straight away, search over an item with a null `NAMAUNIT`, and confirm that clearing the query restores the very list that `setData` fills. The case where the columns change between `performFiltering` and `publishResults` deserves its own test, since it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds police lab history items into rows. The full loaded list is kept in datas and the shown
  * list in dataList, which starts out as the same object. setData refills datas in place, so until
- * a filter runs the rows follow it directly. The filter matches NAMAUNIT without regard to case
- * and swaps in the result as dataList. Row taps go out through a PublishSubject that is exposed as
+ * a filter runs the rows follow it directly. The filter matches the columns in searchColumns,
+ * which is NAMAUNIT alone by default, without regard to case and swaps in the result as dataList.
+ * Row taps go out through a PublishSubject that is exposed as
  * clickEvent.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.riwayat_laboratorium_polisi
@@ -31,10 +32,23 @@
     private val onClick: PublishSubject<DataItemLaboratPolisi> = PublishSubject.create()
     private var datas: MutableList<DataItemLaboratPolisi> = ArrayList()
     /**
-     * This refers to datas until publishResults replaces it. After a non-empty query it holds a
-     * separate list, and an empty query puts datas itself back here.
+     * This refers to datas until publishResults or a change of searchColumns replaces it. After a
+     * non-empty query it holds a separate list, and an empty query puts datas itself back here.
      */
     var dataList = datas
+    private var lastQuery = ""
+    /**
+     * The columns that a query is looked up in. A row is shown when any of them contains the query.
+     * Changing this applies the last published query again, so set it on the main thread.
+     */
+    var searchColumns: Set<SearchColumn> = setOf(SearchColumn.UNIT)
+        set(value) {
+            field = value.toSet()
+            if (lastQuery.isNotEmpty()) {
+                dataList = rowsMatching(lastQuery, field)
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IViewHolder {
         return IViewHolder(
@@ -44,25 +58,21 @@
     }
 
     override fun getFilter(): Filter {
+        val columns = searchColumns
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
-                // For example, the query "Lab" and the NAMAUNIT "Laboratorium" both lowercase and
-                // match. An empty query returns datas itself rather than a copy.
-                val filtered = if (charString.isEmpty())
-                    datas
-                else
-                    datas.filter {
-                        it.NAMAUNIT!!.lowercase(Locale.ROOT)
-                            .contains(charString.lowercase(Locale.ROOT))
-                    }.toMutableList()
+                val filtered = rowsMatching(charSequence.toString(), columns)
                 return FilterResults().apply {
                     values = filtered
                 }
             }
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // The cast matches the MutableList that performFiltering placed in values.
-                dataList = filterResults!!.values as MutableList<DataItemLaboratPolisi>
+                val rows = filterResults!!.values as MutableList<DataItemLaboratPolisi>
+                lastQuery = charSequence.toString()
+                // searchColumns may have changed since this filter was created.
+                dataList =
+                    if (columns == searchColumns) rows else rowsMatching(lastQuery, searchColumns)
                 notifyDataSetChanged()
             }
         }
@@ -75,6 +85,22 @@
         if (dataList.size > 0) {
             holder.bindModel(dataList[position])
         }
+    }
+
+    private fun rowsMatching(
+        query: String,
+        columns: Set<SearchColumn>
+    ): MutableList<DataItemLaboratPolisi> {
+        // For example, the query "Lab" and the NAMAUNIT "Laboratorium" both lowercase and
+        // match. An empty query returns datas itself rather than a copy.
+        if (query.isEmpty()) {
+            return datas
+        }
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return datas.filter { item ->
+            // A column without text never matches.
+            columns.any { it.text(item)?.lowercase(Locale.ROOT)?.contains(lowerQuery) == true }
+        }.toMutableList()
     }
 
     fun setData(data: List<DataItemLaboratPolisi>) {
@@ -103,4 +129,11 @@
         }
     }
 
+    /** The columns of a row that can be searched, each with the text it is matched on. */
+    enum class SearchColumn(internal val text: (DataItemLaboratPolisi) -> String?) {
+        UNIT({ it.NAMAUNIT }),
+        DOKTER({ it.DOKTERPEMERIKSA }),
+        TANGGAL({ it.TGLPEMERIKSAAN })
+    }
+
 }
